When a decoder reports an element that an ad-scheduled event does not have, the failure says only "An unknown field for index" and a number, which may be a meaningless negative code. The error should identify the event type, the field it expects, and whether the name was unrecognised.

The `else` branch throws a `SerializationException` whose only detail is `i`, the index that came from the decoder. `DECODE_DONE` is handled just above it, but every other unexpected value shares one text. That includes `CompositeDecoder.UNKNOWN_NAME`, the library's constant for a name that could not be matched to the descriptor. Its value is -3, so the message presents a status code as though it were a position. The message also leaves out the type being read, which matters when the event is nested in a larger payload.

I want to keep failing here. Skipping the element would make the decoder more lenient, and that is a different behaviour from the present one. The exception type also stays `SerializationException`, so a caller that catches it is unaffected. Only the text changes, and a caller that compares the whole message would notice. I keep the opening words "An unknown field for index" for real indexes, since they are accurate there. Two long messages inside the `when` would crowd the decoding loop, so I build the exception in a small private function and let the branch throw its result.

For index 3, the present text is "An unknown field for index 3". The new text continues with "in", the descriptor's serial name, and "which holds only numberOfAds". For -3, the present text is "An unknown field for index -3", while the new one starts with "A field with an unrecognised name" and has the same ending. The name itself cannot be included, because the decoder passes back only the integer. Any other negative value still appears as an index, which at least preserves the number for whoever debugs the decoder.

Tests should use a stub decoder that returns 3 in one case and `UNKNOWN_NAME` in another. Both should expect a `SerializationException` whose message contains the serial name and `numberOfAds`, and the second should also check that -3 is absent. Some formats probably reject unknown names themselves before this branch is reached, so a stub is safer than relying on a particular format.

@@ -50,7 +50,7 @@
                         }
 
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw SerializationException("An unknown field for index $i")
+                        else -> throw unknownElementException(i)
                     }
                 }
             }
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Builds the failure for an element that the descriptor does not declare. UNKNOWN_NAME is a
+     * status code of the decoder and not a position, so it is reported in words.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "A field with an unrecognised name"
+        } else {
+            "An unknown field for index $index"
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, which holds only numberOfAds"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdScheduled) {
         return encoder.encodeStructure(descriptor) {
             // Written unconditionally, with no default skipping, which matches the required
